Every tap on a hot topic tile opens the topic detail screen, and the screen that hosts the list has no way to step in. A host that wants to record the tap, open something else for certain topics, or suppress navigation in some state cannot do so today. Add an optional way for the owner of the adapter to be told which topic and row was tapped, and to decide whether the usual detail screen still opens. If nothing is registered, taps must behave exactly as they do now.

Today the holder's setData installs a fresh View.OnClickListener on the tile's root layout at every bind. The listener captures the bound NewsTopicVo and calls TopicDetailActivity.start with the item's title, its topic id and the fixed value 1. There is no branch before that call and no field the adapter's owner can set, so the adapter decides navigation entirely on its own.

That is the gap. The adapter is the only place that knows which topic a tap belongs to, yet the Activity or Fragment that creates it is the natural place for screen-level decisions such as tracking or rerouting. The only way for a host to change this today would be to subclass the adapter or copy it. A small callback surface on the adapter closes the gap without moving the default behaviour out of this class.

I want the callback to come first and to be able to veto the default, not just observe it. I do that with a single method that returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter continues with the existing TopicDetailActivity.start call. A void observer could not suppress navigation, and a pure replacement would force every host that only wants to log taps to rebuild the start call with its magic 1. The boolean covers both cases with one method. It follows the same consume-or-pass idea as Android's own long-click and touch listeners.

The listener gets the NewsTopicVo and the row position. The topic is what a host almost always needs. The position is useful for tracking which slot of the hot list was tapped. For the position I use getLayoutPosition rather than getAdapterPosition. After addAll calls notifyDataSetChanged, the adapter position can read as NO_POSITION until the next layout pass, and I do not want the callback ever to see -1 for a tile the user can actually see and touch. The layout position is what is on screen, which is what the tap refers to. I pass it through as-is and do not skip the callback on any position value, because the default path never looked at positions and must not start failing because of them.

The adapter stores the listener in a field next to mData and reads it when the tap happens, not when the row is bound. So registering or clearing it after rows are already on screen takes effect on the next tap, with no rebind and no notify call. I copy the field into a local before the null check so the check and the call use the same reference. The setter accepts null to restore the plain behaviour. NewsHotTopicVH is a non-static inner class, so it can read the field directly, just as it already reads mContext.

The interface is nested in the adapter and public, so hosts can implement it without a new file. I place it just above the holder class. The setter goes next to addAll, because those are the methods the host calls. The constructor stays unchanged, so existing construction keeps compiling and behaves as before, with no listener registered.

Take a topic whose title is "A" bound at row 2. Under the present lines, a tap on that tile always calls TopicDetailActivity.start with "A", that topic's id and 1. Under the new lines with no listener registered, the null check fails and the same call happens with the same arguments. With a listener that returns true, it receives that topic and 2, and start is not called. With a listener that returns false, it receives the topic and 2, and then start runs with "A", the id and 1, exactly as today.

The tag handling below the listener (an empty rcdTag clears the text and hides the icon, "NEW" gets the new-tag drawable, anything else the recommend drawable) is untouched. The same goes for onBindViewHolder and onCreateViewHolder. The file header says a tap opens TopicDetailActivity, and the comment above the click listener says what it passes to the detail screen. Both would become incomplete, so I reword them to mention that a registered listener is consulted first and can consume the tap.

A test should pin down three cases. With no listener, a tap starts the detail screen with the bound item's title and id and the value 1. With a listener returning true, the listener sees the bound item and its row and no activity is started. With a listener returning false, both happen, in that order. It is also worth checking that setting the listener after binding affects the next tap without a rebind, and that setting it back to null restores the default.

No caller has to change. The listener is optional, the default path is the existing code, and the only new names a user calls are the setter and the interface it takes.

@@ -1,6 +1,7 @@
 /*
  * Shows hot topic tiles in a RecyclerView, inflating each from one layout and filling it through
- * the holder's setData. A tap opens TopicDetailActivity for that topic, and the tile's tag icon
+ * the holder's setData. A tap is first offered to an optional OnTopicClickListener; unless that
+ * listener consumes it, the tap opens TopicDetailActivity for that topic. The tile's tag icon
  * depends on the item's recommendation tag. addAll replaces the whole list and refreshes every
  * row.
  */
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private List<NewsTopicVo> mData;
+    // Read at tap time rather than bind time, so changing it needs no rebind.
+    private OnTopicClickListener mOnTopicClickListener;
 
     public NewsHotTopicRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +46,14 @@
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a callback that sees each tile tap before the default navigation. Passing null restores
+     * the plain behaviour where every tap opens TopicDetailActivity.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
     }
 
     @Override
@@ -70,6 +81,20 @@
         return new NewsHotTopicVH(view);
     }
 
+    /**
+     * Lets the owner of the adapter react to a tap on a hot topic tile.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a tile is tapped, before any navigation.
+         *
+         * @param topic    the topic bound to the tapped tile
+         * @param position the tile's layout position at the time of the tap
+         * @return true to consume the tap, false to let the adapter open TopicDetailActivity
+         */
+        boolean onTopicClick(NewsTopicVo topic, int position);
+    }
+
     class NewsHotTopicVH extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         TextView typeText;
@@ -86,12 +111,17 @@
         }
 
         public void setData(final NewsTopicVo data) {
-            // A new listener is set on each bind so it captures the item now shown; it passes the
-            // title, topic id and 1 to the detail screen.
+            // A new listener is set on each bind so it captures the item now shown. A registered
+            // OnTopicClickListener sees the tap first; unless it returns true, the title, topic id
+            // and 1 are passed to the detail screen.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击事件
+                    OnTopicClickListener listener = mOnTopicClickListener;
+                    if (listener != null && listener.onTopicClick(data, getLayoutPosition())) {
+                        return;
+                    }
                     TopicDetailActivity.start(mContext, data.getTitle(), data.getTopicId(), 1);
                 }
             });
